The read-only summary of a corporate card differs depending on how the user reaches it. For a card that is already bound, the company-type row disappears when the credit code is empty, and the credit-code row follows the agent name, so filled values get hidden and empty rows stay on screen. After a fresh submit, no empty optional row is hidden, and the summary repeats whatever the fields hold at that moment, not what was sent. Both routes should give the same summary: optional rows governed by their own value, the chosen company type in the same dark text, and the submitted values exactly as sent.

The summary is drawn in two places today. initGetIntent fills the read-only text views from mValueBean, decides which optional rows to hide, swaps the edit fields out and brings up verifyPublicCarLayout. addBankCardSuccess fills the same text views from the edit fields and, as its own comment says, does the same view swap as initGetIntent. The two are near copies, but only the first has any rule for empty rows, so a card looks different right after submit from how it looks when it is loaded later.

The rule that does exist is crossed. legalPersonNameLayout and legalPersonIdCardLayout test getLegalrepre and getLegalrepreid, which matches their names. companyTypeLayout, however, tests getUnitsoccode, the value that goes into addPublicCreditCodeText, and socialUnitCodeLayout tests getAgentname. It reads as though two conditions have slipped along by one field. The existing comment only says that a row is hidden when the value tested for it is empty, which is accurate and hides the fact that the wrong value is tested.

Take a bound card with entity type "C", an empty credit code and the agent name "Li". Under the present lines companyTypeLayout becomes GONE although the type is known, and socialUnitCodeLayout becomes VISIBLE with nothing in its text view. With each row following its own value, the type row shows the company label and the credit-code row is gone. That is what a reader of the summary expects.

Now turn it round: entity type "P", credit code "AB12" and a null agent name. Today the type row is visible, because the credit code is filled, but the credit code itself is hidden, because there is no agent name. The new rule shows both. This is the worse of the two cases, since a real value that the user may want to check before confirming the amount vanishes for an unrelated reason.

The submit path has a separate weakness. The click handler trims every field before it calls addBankCard, but addBankCardSuccess reads the fields again, untrimmed, when the answer arrives. If the credit code is typed as " AB12 ", the presenter receives "AB12" while the summary shows the padded text. If a field is altered between the tap and the answer, the summary shows the altered text, which was never sent. A read-only view that leads into verification should repeat the request.

I could repair the two conditions in initGetIntent and copy four visibility statements into addBankCardSuccess. That is the smallest fix, but it leaves two copies of one screen, and having two copies is how they came to disagree. I prefer one method, showSummary, that both routes call. What differs between them is where the values come from, so that is the only part that stays separate.

The next question is how to hand nine values to that method. Nine String parameters would invite the silent swap that the comment above the addBankCard call already warns about. Building a BindingBankCardBean.ValueBean from the form is tempting, but it would depend on setters this fragment has never used, and it would blur a card from the server with one typed by hand. A small private holder, CardDetails, with named fields is clearer. readBoundCard fills it from the bean and readForm fills it from the trimmed fields.

With the holder in place, the click handler can keep what it sends. It stores the result of readForm in submittedCard and passes those same fields to addBankCard in the present order, agent id before agent name, so the presenter gets the same arguments as now. addBankCardSuccess then draws submittedCard and does not look at the edit fields at all. The field is assigned before the call, so even an answer delivered synchronously finds it filled.

One limit remains. If a second submit happens while the first is unanswered, submittedCard holds the later values, and an answer to the first would draw those. The present code has the same ambiguity, because it reads the live fields. A proper cure would have the presenter return the accepted values with the callback, which changes the view interface and goes beyond this need. In the same way, a company-type sheet still open when the answer arrives could still change the label afterwards, as it can now.

The company-type label needs the same treatment. The dialog options set the text and also darken it with color_333333, whereas initGetIntent sets only the text, so a loaded card keeps whatever colour the layout gives it. I put label and colour together in showCompanyType and call it from both dialog options and from showSummary. The mapping stays as it is: "C" gives the company label and anything else gives the individual-business label. A null or empty type no longer shows that second label as a guess, because its row is hidden.

For the colour lookup I take the context from the text view itself, not from getActivity. addBankCardSuccess needs no activity today, and an answer that comes after the fragment is detached should not begin to fail on a null context merely because a label is being coloured. In the dialog options the resolved colour should be the same as the one that mContext gives, since the view is probably inflated from the same activity.

Two things have to stay distinct. Only the bound-card route hides certificateCheckBtnGroup and moves certificateViewpager to page 1; after a submit the user is already on this page. Those two statements therefore stay in initGetIntent, after the shared call, and the comments on both methods need to say so. initGetIntent stays public under its current name, and CertificateByCardActivity, which creates the fragment through newInstance with no arguments, has nothing to adapt.

I should be plain about what rests on the layout. I read companyTypeLayout and socialUnitCodeLayout as the containers of the views their names suggest, and this needs to be checked against the layout file. The agent name and id have no container of their own in these conditions, so I leave them always shown and do not invent a rule. Whether the presenter lets a blank optional field through at all also has to be checked; if it does not, the row rule simply has no effect after a submit.

A test should pin the rows one by one. Load a card with only the credit code missing, then one with only the agent name missing, then one with no entity type, and assert the visibility of companyTypeLayout and socialUnitCodeLayout each time. For the submit route, type a padded credit code, tap submit, change the field, call addBankCardSuccess and expect the trimmed first value in addPublicCreditCodeText. A last case should feed equal values through both routes and compare every text, row and label colour, since that equality is the purpose of the whole change.

@@ -4,8 +4,9 @@
  * start it wires the click handlers, fills the summary from the activity's bound card if there is
  * one, and asks the presenter whether the user is already certified. Submit and verify clicks go
  * to CorporationIdentificationPresenter, which validates them and calls back addBankCardSuccess,
- * verifySuccess or judgeCertificationResult. The companyType and showCheckTip fields carry the
- * user's dialog choice and the agreement rule between these callbacks.
+ * verifySuccess or judgeCertificationResult. The companyType, showCheckTip and submittedCard
+ * fields carry the user's dialog choice, the agreement rule and the values last sent between
+ * these callbacks. A bound card and a submitted one are both drawn by showSummary.
  */
 package com.belmelio.weex.module.my.personinfo.certificatebycard.corporateidentification;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,10 @@
      * rejects null as an empty entity type.
      */
     private String companyType;
+    /**
+     * The values passed to the presenter by the latest submit; addBankCardSuccess draws them.
+     */
+    private CardDetails submittedCard;
 
     public CorporationIdentificationFragment() {
     }
@@ -80,55 +86,15 @@
 
     /**
      * Casts the host to CertificateByCardActivity, so the fragment must only be attached to that
-     * activity or a ClassCastException follows. When a card is present, it copies the card's
-     * fields into the read-only text views, hides every edit field and the submit layout, shows
-     * the verification layout and disables the company-type picker.
+     * activity or a ClassCastException follows. When a card is present, it draws the card through
+     * showSummary and then adjusts the activity's own buttons and pager.
      */
     public void initGetIntent() {
         mValueBean = ((CertificateByCardActivity) getActivity()).getBindingBankCard();
         if (mValueBean != null) {
-            binding.addPublicCardAccountText.setText(mValueBean.getRealname());
-            binding.addPublicCardPublicNoText.setText(mValueBean.getCardnum());
-            binding.addPublicCardNoText.setText(mValueBean.getBankcode());
-            binding.addPublicLegalPersonNameText.setText(mValueBean.getLegalrepre());
-            binding.addPublicLegalPersonIdCardText.setText(mValueBean.getLegalrepreid());
-            binding.addPublicCreditCodeText.setText(mValueBean.getUnitsoccode());
-            binding.addPublicAgentNameText.setText(mValueBean.getAgentname());
-            binding.addPublicAgentIdText.setText(mValueBean.getAgentid());
-            // TextUtils.equals tolerates null: an entity type of "C" shows the company label,
-            // while "P", null or any other value shows the individual-business label.
-            binding.addPublicCompanyType.setText(TextUtils.equals(mValueBean.getEntitytype(), "C")
-                    ? R.string.company : R.string.person_company);
-            // Each optional row is hidden when the bean value tested for it is empty or null.
-            binding.legalPersonNameLayout.setVisibility(TextUtils.isEmpty(mValueBean.getLegalrepre()) ?
-                    View.GONE : View.VISIBLE);
-            binding.legalPersonIdCardLayout.setVisibility(TextUtils.isEmpty(mValueBean.getLegalrepreid()) ?
-                    View.GONE : View.VISIBLE);
-            binding.companyTypeLayout.setVisibility(TextUtils.isEmpty(mValueBean.getUnitsoccode()) ?
-                    View.GONE : View.VISIBLE);
-            binding.socialUnitCodeLayout.setVisibility(TextUtils.isEmpty(mValueBean.getAgentname()) ?
-                    View.GONE : View.VISIBLE);
-            binding.addPublicCardAccountText.setVisibility(View.VISIBLE);
-            binding.addPublicCardPublicNoText.setVisibility(View.VISIBLE);
-            binding.addPublicCardNoText.setVisibility(View.VISIBLE);
-            binding.addPublicLegalPersonNameText.setVisibility(View.VISIBLE);
-            binding.addPublicLegalPersonIdCardText.setVisibility(View.VISIBLE);
-            binding.addPublicCompanyType.setEnabled(false);
-            binding.addPublicCreditCodeText.setVisibility(View.VISIBLE);
-            binding.addPublicAgentNameText.setVisibility(View.VISIBLE);
-            binding.addPublicAgentIdText.setVisibility(View.VISIBLE);
-            binding.addPublicCardAccount.setVisibility(View.GONE);
-            binding.addPublicCardPublicNo.setVisibility(View.GONE);
-            binding.addPublicCardNo.setVisibility(View.GONE);
-            binding.addPublicLegalPersonName.setVisibility(View.GONE);
-            binding.addPublicLegalPersonIdCard.setVisibility(View.GONE);
-            binding.addPublicCreditCode.setVisibility(View.GONE);
-            binding.addPublicAgentName.setVisibility(View.GONE);
-            binding.addPublicAgentId.setVisibility(View.GONE);
-            binding.addPublicCardCommitLayout.setVisibility(View.GONE);
-            // Switches to the verification box. The next two statements reach into the activity's
-            // binding to hide its button group and move its pager to page 1.
-            binding.verifyPublicCarLayout.setVisibility(View.VISIBLE);
+            showSummary(readBoundCard(mValueBean));
+            // The next two statements reach into the activity's binding to hide its button group
+            // and move its pager to page 1.
             ((CertificateByCardActivity) getActivity()).mBinding.certificateCheckBtnGroup.setVisibility(View.GONE);
             ((CertificateByCardActivity) getActivity()).mBinding.certificateViewpager.setCurrentItem(1);
         }
@@ -145,17 +111,19 @@
                 ToastUtil.show(R.string.bind_card_check_agree_hint);
                 return;
             }
-            // Passes the trimmed text of every field plus companyType. All arguments are Strings,
-            // so their order must match the presenter's signature (agent id before agent name),
-            // and a swap would compile silently.
-            mPresenter.addBankCard(binding.addPublicCardAccount.getText().toString().trim(),
-                    binding.addPublicCardPublicNo.getText().toString().trim(),
-                    binding.addPublicCardNo.getText().toString().trim(),
-                    binding.addPublicAgentId.getText().toString().trim(),
-                    binding.addPublicAgentName.getText().toString().trim(),
-                    companyType,
-                    binding.addPublicLegalPersonName.getText().toString().trim(),
-                    binding.addPublicLegalPersonIdCard.getText().toString().trim(), binding.addPublicCreditCode.getText().toString().trim());
+            // Keeps the sent values for addBankCardSuccess. All arguments are Strings, so their
+            // order must match the presenter's signature (agent id before agent name), and a swap
+            // would compile silently.
+            submittedCard = readForm();
+            mPresenter.addBankCard(submittedCard.account,
+                    submittedCard.publicNo,
+                    submittedCard.cardNo,
+                    submittedCard.agentId,
+                    submittedCard.agentName,
+                    submittedCard.entityType,
+                    submittedCard.legalPersonName,
+                    submittedCard.legalPersonId,
+                    submittedCard.creditCode);
         } else if (id == R.id.verify_public_card_commit) {
             if (showCheckTip && !binding.verifyPublicCardTipCheckbox.isChecked()) {
                 ToastUtil.show(R.string.bind_card_check_agree_hint);
@@ -175,20 +143,33 @@
     }
 
     /**
-     * Runs after the presenter's add request succeeds. It mirrors the typed values into the
-     * read-only text views, then does the same view swap as initGetIntent, but leaves the host
-     * activity's pager and buttons untouched.
+     * Runs after the presenter's add request succeeds. It draws the values that were sent, but
+     * leaves the host activity's pager and buttons untouched.
      */
     @Override
     public void addBankCardSuccess() {
-        binding.addPublicCardAccountText.setText(binding.addPublicCardAccount.getText());
-        binding.addPublicCardPublicNoText.setText(binding.addPublicCardPublicNo.getText());
-        binding.addPublicCardNoText.setText(binding.addPublicCardNo.getText());
-        binding.addPublicLegalPersonNameText.setText(binding.addPublicLegalPersonName.getText());
-        binding.addPublicLegalPersonIdCardText.setText(binding.addPublicLegalPersonIdCard.getText());
-        binding.addPublicCreditCodeText.setText(binding.addPublicCreditCode.getText());
-        binding.addPublicAgentNameText.setText(binding.addPublicAgentName.getText());
-        binding.addPublicAgentIdText.setText(binding.addPublicAgentId.getText());
+        showSummary(submittedCard);
+    }
+
+    /**
+     * Shows the card read-only: fills the text views, hides every edit field and the submit
+     * layout, disables the company-type picker and shows the verification layout.
+     */
+    private void showSummary(CardDetails card) {
+        binding.addPublicCardAccountText.setText(card.account);
+        binding.addPublicCardPublicNoText.setText(card.publicNo);
+        binding.addPublicCardNoText.setText(card.cardNo);
+        binding.addPublicLegalPersonNameText.setText(card.legalPersonName);
+        binding.addPublicLegalPersonIdCardText.setText(card.legalPersonId);
+        binding.addPublicCreditCodeText.setText(card.creditCode);
+        binding.addPublicAgentNameText.setText(card.agentName);
+        binding.addPublicAgentIdText.setText(card.agentId);
+        showCompanyType(card.entityType);
+        // Each optional row is hidden when its own value is empty or null.
+        showOptionalRow(binding.legalPersonNameLayout, card.legalPersonName);
+        showOptionalRow(binding.legalPersonIdCardLayout, card.legalPersonId);
+        showOptionalRow(binding.companyTypeLayout, card.entityType);
+        showOptionalRow(binding.socialUnitCodeLayout, card.creditCode);
         binding.addPublicCardAccountText.setVisibility(View.VISIBLE);
         binding.addPublicCardPublicNoText.setVisibility(View.VISIBLE);
         binding.addPublicCardNoText.setVisibility(View.VISIBLE);
@@ -211,6 +192,56 @@
 
     }
 
+    private void showOptionalRow(View row, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TextUtils.equals tolerates null: an entity type of "C" shows the company label, while "P",
+     * null or any other value shows the individual-business label.
+     */
+    private void showCompanyType(String entityType) {
+        binding.addPublicCompanyType.setText(TextUtils.equals(entityType, "C")
+                ? R.string.company : R.string.person_company);
+        binding.addPublicCompanyType.setTextColor(ContextCompat.getColor(
+                binding.addPublicCompanyType.getContext(), R.color.color_333333));
+    }
+
+    private CardDetails readBoundCard(BindingBankCardBean.ValueBean bean) {
+        CardDetails card = new CardDetails();
+        card.account = bean.getRealname();
+        card.publicNo = bean.getCardnum();
+        card.cardNo = bean.getBankcode();
+        card.entityType = bean.getEntitytype();
+        card.legalPersonName = bean.getLegalrepre();
+        card.legalPersonId = bean.getLegalrepreid();
+        card.creditCode = bean.getUnitsoccode();
+        card.agentName = bean.getAgentname();
+        card.agentId = bean.getAgentid();
+        return card;
+    }
+
+    /**
+     * Takes the trimmed text of every edit field plus companyType.
+     */
+    private CardDetails readForm() {
+        CardDetails card = new CardDetails();
+        card.account = textOf(binding.addPublicCardAccount);
+        card.publicNo = textOf(binding.addPublicCardPublicNo);
+        card.cardNo = textOf(binding.addPublicCardNo);
+        card.entityType = companyType;
+        card.legalPersonName = textOf(binding.addPublicLegalPersonName);
+        card.legalPersonId = textOf(binding.addPublicLegalPersonIdCard);
+        card.creditCode = textOf(binding.addPublicCreditCode);
+        card.agentName = textOf(binding.addPublicAgentName);
+        card.agentId = textOf(binding.addPublicAgentId);
+        return card;
+    }
+
+    private String textOf(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     /**
      * A successful verification closes the whole host activity, not just this fragment.
      */
@@ -245,18 +276,32 @@
                 .setText(R.id.dialog_first_text, R.string.company)
                 .setText(R.id.dialog_second_text, R.string.person_company)
                 .setOnItemClick(R.id.dialog_first_text, view -> {
-                    binding.addPublicCompanyType.setText(R.string.company);
-                    binding.addPublicCompanyType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     companyType = "C";
+                    showCompanyType(companyType);
                     dialog.dismiss();
                 })
                 .setOnItemClick(R.id.dialog_second_text, view -> {
-                    binding.addPublicCompanyType.setText(R.string.person_company);
-                    binding.addPublicCompanyType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     companyType = "P";
+                    showCompanyType(companyType);
                     dialog.dismiss();
                 });
         return dialog;
     }
 
+    /**
+     * One card's values, read from a bound card or from the entry form. Named fields keep the
+     * many Strings from being swapped on their way to the summary.
+     */
+    private static class CardDetails {
+        String account;
+        String publicNo;
+        String cardNo;
+        String entityType;
+        String legalPersonName;
+        String legalPersonId;
+        String creditCode;
+        String agentName;
+        String agentId;
+    }
+
 }
